Camera, overlay and scanner settings from React are decoded more often than needed. Camera and overlay maps are decoded on arrival even when no scanner view exists, so replaced ones are wasted work, and the scanner map is decoded again for every new scanner view. Prop updates and scanner switches should do only the decoding that is used: a readable map at most once, and only when a scanner view needs it. An unreadable camera or overlay map that arrives early may then be logged when the scanner view is added, without falling back to a map it replaced.

The three config setters sit on the path that React drives: the view manager calls setScannerConfig, setCameraConfig and setOverlayConfig with maps from JavaScript. Each setter first compares the incoming map with the state in configMapper, so a map that compares as equal already costs no decoding. What remains is the work done once a map counts as changed, and there the three setters do not behave alike.

setCameraConfig and setOverlayConfig decode straight away. The result goes into cameraConfigModel or overlayConfigModel and is then pushed with a safe call on scannerView. If there is no scanner view, the push is skipped but the decoding has already happened. When another changed map arrives before the view does, the first model is overwritten without anyone having read it.

setScannerConfig has the opposite flaw. Its decode call is an argument of the safe call, and Kotlin does not evaluate arguments when the receiver is null, so nothing is decoded while there is no view. But only the raw map is kept, in scannerConfigMap, and setUpScannerView decodes that same map again for each scanner view it configures. Switching scanner type repeats work whose result was known moments earlier, just when the new view should come up quickly.

Two examples show the cost. Suppose camera maps A, B and C, all different, arrive before any scanner view is there. Today decodeCameraConfig runs three times and only the model of C is replayed. With the new lines it runs once, for C, when the view is set up. Now suppose a scanner map S arrives while one view is present and two further views follow. Today decodeScannerViewModel runs three times on S; afterwards it runs once and the other two views receive the same model.

Both flaws have one cause: the moment of decoding is tied to where the call happens to be written, not to whether a model is needed and missing. So I want one small holder that knows the latest map, the model made from it, and whether the map still waits to be decoded. I call it ConfigSlot and keep one per config. A setter offers the map to its slot, and whoever needs the model asks the slot for it.

The setters can keep the shape that already works for the scanner config: the request for the model is an argument of the safe call on scannerView. Without a view it is never evaluated and the map simply waits. With a view it is decoded at once and pushed, as now, so an update to a live scanner is neither delayed nor reordered. I do not want to batch updates to a later frame, because that would change when a running scanner sees its settings.

A smaller option is to add a stored model for the scanner config next to scannerConfigMap and leave the other two alone. That repairs the repeated decoding but not the wasted decoding, and it leaves two different rules for the same job. Loose flags for each config would cover both, but the null cases and failures would then have to be handled correctly in three places. A generic holder also lets the compiler infer the scanner model type from the decode lambda.

Null needs care. The setters accept a null map, and the camera and overlay setters pass it on to the decoder, whose result may well be a usable model. A null map therefore cannot stand for nothing waiting, which is why the slot has a separate isPending flag. For the scanner config, setUpScannerView replays only when the stored map is not null, and I keep that check on the slot's map. A null scanner map still reaches a live view through the setter and is still not replayed to a later one.

Failures are the delicate part. Today an exception from decodeCameraConfig is caught in the setter and logged, and cameraConfigModel keeps its earlier value, which the next view then receives. The slot clears isPending before it decodes the camera or overlay map, so a bad map is tried once and the earlier model survives. If model A is in use and map B cannot be read, B is logged and the next view is still given A, as it is now.

The scanner config behaves differently, and I keep that. scannerConfigMap is assigned before decoding, so a bad map is logged in the setter and then throws again out of setUpScannerView for every new view. Hiding that would be a change of behaviour that has nothing to do with speed. The retryFailedMap argument exists only for this: when it is true, the failed map stays pending and the next request decodes it again. In the scanner slot, only a map that decodes successfully is limited to a single decode.

Deferring does move one failure. A bad camera or overlay map that arrives before any view is now discovered in setUpScannerView, outside the setter's try block. Without protection it would escape to the caller of addScannerView, so modelForReplay catches a decoding failure, logs it in the same form and returns null, and the rest of the setup goes on. Only decoding is covered there; an exception from configureCameraConfig or configureOverlayConfig during setup still propagates as it does today.

One consequence has to be accepted openly. If a good map A is followed by a bad map B while there is no view, today A has been decoded and is what the view receives. With deferral A was replaced unread, so the view gets no camera config from this replay. Keeping every replaced map as a fallback would retain data for a rare case and complicate the slot, so I take the simpler rule. The error itself carries the same fields as before; only its timing differs. Since setup now needs the same ErrorParams as the three setters, I put that construction into logRenderError.

Sharing one scanner model between views assumes that a scanner view does not modify what it is given. Camera and overlay models are already handed to successive views in this way, so the assumption is probably safe, but the scanner views still have to be checked for it. The same goes for the decoders: if one of them read anything besides its map, decoding later could give a different result. Their signatures suggest that they depend on the map alone.

Tests should use a mapper that counts decode calls. Three differing camera maps before addScannerView should give one decode, of the last map, and one configureCameraConfig call. A scanner map followed by two views of different types should give one decode and two pushes. With a view present, each changed map should still be decoded and pushed at once. For failures, a bad overlay map before the view should be logged once while the camera and scanner configs still arrive, and a bad scanner map should still throw for each new view.

@@ -2,7 +2,8 @@
  * Hosts a swappable scanner view inside the inflated preview_container. It keeps the last camera,
  * overlay and scanner configuration so that a newly added scanner view is configured at once. Each
  * config setter compares the incoming React map with the mapper's stored state. Only on a change
- * does it update that state, decode the map and push the result to the current scanner view.
+ * does it update that state and hand the map to its ConfigSlot, which decodes it when a scanner
+ * view first needs the model. The model is then pushed to the current scanner view.
  * Lifecycle and permission events become resume, pause, init and release calls, and
  * scanReceiverStarted makes initScanner run once until onDropView resets it.
  */
@@ -39,18 +40,58 @@
 
     private var previewContainer: ConstraintLayout? = null
     private var isActivityPaused = false
-    private var cameraConfigModel: CameraConfig? = null
-    private var overlayConfigModel: OverlayConfig? = null
-    /**
-     * Kept as the raw map, so setUpScannerView decodes it again for each new scanner view.
-     */
-    private var scannerConfigMap: ReadableMap? = null
+    private val cameraConfigSlot = ConfigSlot<CameraConfig>(retryFailedMap = false) { map ->
+        configMapper?.decodeCameraConfig(map)
+    }
+    private val overlayConfigSlot = ConfigSlot<OverlayConfig>(retryFailedMap = false) { map ->
+        configMapper?.decodeOverlayConfig(map)
+    }
+    /**
+     * Retries a failed map, so setUpScannerView reports it to its caller for each new scanner view.
+     */
+    private val scannerConfigSlot = ConfigSlot(retryFailedMap = true) { map ->
+        configMapper?.decodeScannerViewModel(map)
+    }
     private val scanReceiverStarted = AtomicBoolean(false)
 
     @Inject
     lateinit var scanLogger: WmLogHelper
 
     private var viewComponent: WmViewComponent? = null
+
+    /**
+     * Holds the latest map of one config and the model decoded from it. The map is decoded when
+     * the model is first asked for, so a map replaced before that is never decoded, and the model
+     * then serves every later scanner view.
+     */
+    private class ConfigSlot<T : Any>(
+        private val retryFailedMap: Boolean,
+        private val decode: (ReadableMap?) -> T?
+    ) {
+        var map: ReadableMap? = null
+            private set
+        private var model: T? = null
+        // A separate flag, because null is a map that the setters accept.
+        private var isPending = false
+
+        fun offer(map: ReadableMap?) {
+            this.map = map
+            isPending = true
+        }
+
+        /**
+         * When decode throws, the earlier model stays. The failed map is decoded again on the
+         * next call only if retryFailedMap is set.
+         */
+        fun currentModel(): T? {
+            if (isPending) {
+                isPending = retryFailedMap
+                model = decode(map)
+                isPending = false
+            }
+            return model
+        }
+    }
 
     companion object {
     }
@@ -106,15 +147,41 @@
      * their setters.
      */
     private fun setUpScannerView() {
-        cameraConfigModel?.let { config ->
+        modelForReplay(cameraConfigSlot)?.let { config ->
             scannerView?.configureCameraConfig(config)
         }
-        overlayConfigModel?.let { config ->
+        modelForReplay(overlayConfigSlot)?.let { config ->
             scannerView?.configureOverlayConfig(config)
         }
-        scannerConfigMap?.let { map ->
-            scannerView?.configureScannerConfig(configMapper?.decodeScannerViewModel(map))
-        }
+        scannerConfigSlot.map?.let {
+            scannerView?.configureScannerConfig(scannerConfigSlot.currentModel())
+        }
+    }
+
+    /**
+     * A map that arrived before any scanner view is decoded only here, outside the try block of
+     * its setter. So a failure is logged here, and the remaining configs are still replayed.
+     */
+    private fun <T : Any> modelForReplay(slot: ConfigSlot<T>): T? {
+        return try {
+            slot.currentModel()
+        } catch (e: Exception) {
+            logRenderError(e)
+            null
+        }
+    }
+
+    private fun logRenderError(e: Exception) {
+        scanLogger.logError(
+            ErrorParams(
+                "viewRenderError",
+                ScannerUtils.getErrorMsg(e.localizedMessage),
+                WmRNScannerViewManager::class.simpleName,
+                requestBody = mutableMapOf(
+                    "additional info" to "viewRenderError"
+                )
+            )
+        )
     }
 
     fun setScannerConfig(map: ReadableMap?) {
@@ -125,75 +192,44 @@
             // result is then null) or when the maps compare as equal.
             if (configMapper?.compareConfigs(config, map) == false) {
                 configMapper?.updateConfigState(map)
-                scannerConfigMap = map
-                scannerView?.configureScannerConfig(configMapper?.decodeScannerViewModel(map))
+                scannerConfigSlot.offer(map)
+                scannerView?.configureScannerConfig(scannerConfigSlot.currentModel())
             }
 
         } catch (e: Exception) {
             // Failures are logged and not rethrown, so a bad map from React does not break
             // rendering. The same pattern is used in the camera and overlay setters.
-            scanLogger.logError(
-                ErrorParams(
-                    "viewRenderError",
-                    ScannerUtils.getErrorMsg(e.localizedMessage),
-                    WmRNScannerViewManager::class.simpleName,
-                    requestBody = mutableMapOf(
-                        "additional info" to "viewRenderError"
-                    )
-                )
-            )
+            logRenderError(e)
         }
     }
 
     fun setCameraConfig(map: ReadableMap?) {
         try {
-            var config: CameraConfig? = null
-
             val existingConfig = configMapper?.configState?.cameraConfig
             if (configMapper?.compareConfigs(existingConfig, map) == false) {
                 configMapper?.updateConfigState(cameraConfig = map)
-                config = configMapper?.decodeCameraConfig(map)
-                cameraConfigModel = config
-                scannerView?.configureCameraConfig(config)
+                cameraConfigSlot.offer(map)
+                // Without a scanner view the argument is not evaluated and the map waits.
+                scannerView?.configureCameraConfig(cameraConfigSlot.currentModel())
             }
 
         } catch (e: Exception) {
-            scanLogger.logError(
-                ErrorParams(
-                    "viewRenderError",
-                    ScannerUtils.getErrorMsg(e.localizedMessage),
-                    WmRNScannerViewManager::class.simpleName,
-                    requestBody = mutableMapOf(
-                        "additional info" to "viewRenderError"
-                    )
-                )
-            )
+            logRenderError(e)
         }
     }
 
     fun setOverlayConfig(map: ReadableMap?) {
         try {
-            var config: OverlayConfig? = null
-
             val existingConfig = configMapper?.configState?.overlayConfig
             if (configMapper?.compareConfigs(existingConfig, map) == false) {
                 configMapper?.updateConfigState(overlayConfig = map)
-                config = configMapper?.decodeOverlayConfig(map)
-                overlayConfigModel = config
-                scannerView?.configureOverlayConfig(config)
+                overlayConfigSlot.offer(map)
+                // Without a scanner view the argument is not evaluated and the map waits.
+                scannerView?.configureOverlayConfig(overlayConfigSlot.currentModel())
             }
 
         } catch (e: Exception) {
-            scanLogger.logError(
-                ErrorParams(
-                    "viewRenderError",
-                    ScannerUtils.getErrorMsg(e.localizedMessage),
-                    WmRNScannerViewManager::class.simpleName,
-                    requestBody = mutableMapOf(
-                        "additional info" to "viewRenderError"
-                    )
-                )
-            )
+            logRenderError(e)
         }
     }
 
